The recommendation tab has four movie tiles and three series tiles. When an update brings fewer items than there are tiles, the extra tiles are left as they were. They can go on showing a title from an earlier update, which now opens something no longer recommended. If nothing ever filled them, they stay as empty tiles that take focus and clicks but open nothing. Only tiles that have an item in the current data should be shown and selectable. The others should be hidden without moving the rest of the row.

Today showMovies builds a merged list and fills the movie tiles through a chain of size checks: more than 3, more than 2, more than 1, more than 0. Each branch calls setDramaInfo only on the tiles it has items for. The comment above the chain says that slots beyond the list keep whatever an earlier event put in them. showSeries does the same for its three tiles with thresholds of 2, 1 and 0. Nothing in either method touches a tile that has no item in the current list.

That causes two visible problems. A tile can keep an item from a previous event, so the row mixes old and new recommendations, and clicking the stale tile opens the old title through openDrama. A tile that no event has ever filled still appears and can be clicked. Its getDramaInfo presumably returns null, so openDrama returns and nothing happens. On a remote-driven screen that means a focusable dead spot.

I want each tile's visibility to follow the current list. A tile with an item gets the item and is made visible. A tile past the end of the list is hidden. I use View.INVISIBLE rather than GONE. INVISIBLE keeps the tile's space, so the remaining tiles do not jump around in the horizontal row. It also means the view no longer receives touches and cannot take focus, so the stale DramaInfo that stays bound inside a hidden tile can never reach onClick.

Clearing the tile by calling setDramaInfo(null) is the other route the code suggests. I avoid it because I do not know how the tile views render a null item. They probably load a poster and title from it, and they may not tolerate null. An empty tile would also still be focusable, which is half of the problem. Visibility is plain View behaviour and needs nothing new from the tile classes.

The if/else chains are what make partial filling awkward, so I replace them with one call per tile. A small helper takes a tile, the merged list and an index. It binds and shows the tile when the index is below the list size, and hides it otherwise. The movie tiles are two BigMainFrameLayout and two SmallMainFrameLayout, and setDramaInfo is called on each concrete type. I know of no shared supertype that declares it, so I write the helper as an overload for each of the two classes. The bodies are identical, and nothing outside the two tile classes is assumed. showMovies then binds indices 0 to 3 in slot order, and showSeries binds 0 to 2. The comment that described the keep-what-was-there behaviour becomes false, so I rewrite it. I also extend the field comment on the movie tiles to say that a tile past the end of the list is hidden.

Take a movie example. The recommend list has 1 item, newest is null and hottest has 2. The merged list has 3 items and the padding stops. Today the first three tiles are set and movieFourthFrame keeps whatever it had. After the change the first three are set and visible, and movieFourthFrame is hidden. Now a series example: recommend is empty, newest has 1 and hottest is null. Today only seriesPrimaryFrame is set. After the change seriesPrimaryFrame is set and visible, and seriesSecondFrame and seriesThirdFrame are hidden. When a later event brings enough items, the helper makes those tiles visible again, so hiding is never permanent.

showAnimes also writes into seriesThirdFrame from the application's stored data. If showSeries has hidden that tile and showAnimes then fills it, the tile must come back, so showAnimes now sets it visible when it binds an item. When showAnimes finds nothing, it still leaves the tile alone, as before. I adjust its comment so the interplay with showSeries stays described correctly.

Several things stay as they are. If dataResp ends up null, both methods return before touching any tile, so a missing payload hides nothing. The substitution from MyApplication's homepage data is unchanged, and so are the padding rules that decide which items make up the list. Tiles that no event has reached yet keep their initial visibility. The tab looks the same until the first update, which avoids an empty row if data never arrives. There is one edge case: if the focused tile gets hidden, Android moves focus elsewhere. That is acceptable, and better than focus resting on a tile that now means something else.

A test should feed two events in sequence: the first with four or more movie items, the second with two. It should then check that the first two tiles carry the new items and the other two are INVISIBLE. It should also check that a later event with four items makes all four tiles visible again. For series, a one-item event should hide the second and third tiles. Calling showAnimes with an item afterwards should show the third tile with that item.

@@ -56,7 +56,7 @@
     private FrameLayout searchLayout, favoriteLayout, historyLayout;
     /**
      * Movie tiles in slot order: primary, second, third and fourth take indices 0 to 3 of the
-     * merged list in showMovies.
+     * merged list in showMovies; a tile whose index is past the end of the list is hidden.
      */
     private BigMainFrameLayout moviePrimaryFrame, movieFourthFrame;
     private SmallMainFrameLayout movieSecondFrame, movieThirdFrame;
@@ -75,6 +75,28 @@
     private void openDrama(DramaInfo dramaInfo) {
         if (dramaInfo == null) return;
         DetailLauncher.launch(context, dramaInfo, title, dramaInfo.getMtype());
+    }
+
+    /**
+     * Shows the tile with the item at index, or hides it when the list is shorter, so a tile
+     * never keeps an earlier event's item or offers an empty slot. INVISIBLE keeps the row layout.
+     */
+    private void bindTile(BigMainFrameLayout frame, List<DramaInfo> dramaList, int index) {
+        if (index < dramaList.size()) {
+            frame.setDramaInfo(dramaList.get(index));
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTile(SmallMainFrameLayout frame, List<DramaInfo> dramaList, int index) {
+        if (index < dramaList.size()) {
+            frame.setDramaInfo(dramaList.get(index));
+            frame.setVisibility(View.VISIBLE);
+        } else {
+            frame.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showMovies(VodRecmdDataResp dataResp) {
@@ -97,23 +119,12 @@
         // 3 fill the four tiles; 1 recommended and 2 newest give 3, so hottest is appended as
         // well.
         if (dramaList.size() < 4 && recmdTypeResp.getHottest() != null) dramaList.addAll(recmdTypeResp.getHottest());
-        // Each branch fills only as many slots as there are items. Slots beyond the list keep
-        // whatever an earlier event put in them.
-        if (dramaList.size() > 3) {
-            moviePrimaryFrame.setDramaInfo(dramaList.get(0));
-            movieSecondFrame.setDramaInfo(dramaList.get(1));
-            movieThirdFrame.setDramaInfo(dramaList.get(2));
-            movieFourthFrame.setDramaInfo(dramaList.get(3));
-        } else if (dramaList.size() > 2) {
-            moviePrimaryFrame.setDramaInfo(dramaList.get(0));
-            movieSecondFrame.setDramaInfo(dramaList.get(1));
-            movieThirdFrame.setDramaInfo(dramaList.get(2));
-        } else if (dramaList.size() > 1) {
-            moviePrimaryFrame.setDramaInfo(dramaList.get(0));
-            movieSecondFrame.setDramaInfo(dramaList.get(1));
-        } else if (dramaList.size() > 0) {
-            moviePrimaryFrame.setDramaInfo(dramaList.get(0));
-        }
+        // Slots with an item are filled and shown; slots beyond the list are hidden instead of
+        // keeping whatever an earlier event put in them.
+        bindTile(moviePrimaryFrame, dramaList, 0);
+        bindTile(movieSecondFrame, dramaList, 1);
+        bindTile(movieThirdFrame, dramaList, 2);
+        bindTile(movieFourthFrame, dramaList, 3);
     }
 
     private void showSeries(VodRecmdDataResp dataResp) {
@@ -133,16 +144,9 @@
         // Example: 2 recommended and no newest give 2, then a hottest list of 4 makes 6, of which
         // only the first three are shown.
         if (dramaList.size() < 3 && recmdTypeResp.getHottest() != null) dramaList.addAll(recmdTypeResp.getHottest());
-        if (dramaList.size() > 2) {
-            seriesPrimaryFrame.setDramaInfo(dramaList.get(0));
-            seriesSecondFrame.setDramaInfo(dramaList.get(1));
-            seriesThirdFrame.setDramaInfo(dramaList.get(2));
-        } else if (dramaList.size() > 1) {
-            seriesPrimaryFrame.setDramaInfo(dramaList.get(0));
-            seriesSecondFrame.setDramaInfo(dramaList.get(1));
-        } else if (dramaList.size() > 0) {
-            seriesPrimaryFrame.setDramaInfo(dramaList.get(0));
-        }
+        bindTile(seriesPrimaryFrame, dramaList, 0);
+        bindTile(seriesSecondFrame, dramaList, 1);
+        bindTile(seriesThirdFrame, dramaList, 2);
     }
 
     private void showAnimes() {
@@ -156,8 +160,10 @@
         // Padding stops after one item because only one tile is filled.
         if (dramaList.size() < 1 && recmdTypeResp.getNewest() != null) dramaList.addAll(recmdTypeResp.getNewest());
         if (dramaList.size() < 1 && recmdTypeResp.getHottest() != null) dramaList.addAll(recmdTypeResp.getHottest());
+        // Shows the tile again in case showSeries hid it; with no item the tile is left as it is.
         if (dramaList.size() > 0) {
             seriesThirdFrame.setDramaInfo(dramaList.get(0));
+            seriesThirdFrame.setVisibility(View.VISIBLE);
         }
     }
 
